The key handlers here cannot tell a fresh press from the repeats of a held key. When a key is held, every repeat starts another full run of focus moves over the episode list, or runs the optional action again, so one long press can do the same job many times. Let the code that builds a handler ask for it to act only once per hold. The swallowed repeats should still count as used, so that they do not leak to another handler. Handlers built the way they are today must behave exactly as before.

The three key kinds look at which key arrived and then act. None of them asks whether the event is the start of a press or one of the repeats the platform sends while the key stays down. Android keeps that fact on the event itself: getRepeatCount is 0 for the first down event and counts up from there. Nothing in the branches I am changing reads it, so a hold looks like a series of separate presses.

How much that matters depends on the kind. For kind 1 it matters a lot, because a single event already makes Math.max(1, it.size() - 1) calls to d. With 5 items, that is 4 calls with 6 or with 5, depending on the key. If the key is held and events arrive with repeat counts 0, 1 and 2, the present loops make 4 calls for each, 12 in total. The burst is sized to the list, so a second one probably carries focus well past where the first was meant to land.

Kind 3 has the same gap in a simpler form. When ownerAction or argAction is not null, it is invoked and z becomes true for every event that reaches that point. The same three events therefore run the action three times. For an action that opens or toggles something, that is rarely what a person leaning on a key wants, though some actions may well be meant to repeat.

Kind 0 is the case where repeating is useful. Each event moves the opacity by 0.05, so holding the key sweeps through the range. That is why I do not want to drop repeats for everybody. I know that one caller builds kind 0 with the three-argument constructor and another builds kind 2 the same way, and other callers probably build kinds 1 and 3. All of them must keep what they get now, so the choice has to belong to whoever builds the handler.

I therefore add a second constructor with a boolean, oncePerHold, and have the existing constructor delegate to it with false. A separate set of kinds for single-shot handlers would be the other route in a class driven by kind, but every kind above 3 already has a meaning, as the header says: it returns Unit. New numbers would cut into that range and duplicate branches. A flag is orthogonal to the kind and leaves the numbering alone.

The flag covers all three key kinds, including the opacity one. I considered making kind 0 ignore it, since sweeping is the sensible default there, but a caller who passes true and sees no effect would be misled. Because it is opt-in, a uniform rule costs nothing: an opacity handler built with true moves one step per press, and one built as today still sweeps. Kinds that receive no key event have nothing to skip, and the field's comment says so.

The part that needs care is the return value. If a skipped repeat returned false, it would be reported as not used, and another handler could probably pick it up in the middle of a hold. So a skipped event must give the same answer the key would have given had it been acted on. The test for a repeat therefore comes after the key has been recognised, and never as an early exit at the top of a branch, where it would also claim keys the handler does not care about.

In kind 1 that ordering asks for a small rearrangement. At present each of the two key groups has its own while loop, and the only difference is the number passed to d. I let the key test pick that number into focusArg, or return Boolean.FALSE for any other key. Then the repeat check can sit in one place, followed by one loop. The count keeps its formula, so an empty list still gives 1 call and 5 items still give 4.

In kind 3 the check wraps only the invocation, inside the existing null test. With an action present, a skipped repeat still sets z to true. With a null action, z is left alone for first events and repeats alike, just as the comment there describes. In kind 0 the check returns true before the state is touched, so a skipped repeat neither moves the opacity nor goes on to the rest of that block.

With the option on, the earlier examples come out as follows. Five items and repeat counts 0, 1 and 2 give 4 calls, then none, then none, with all three events reported as used. A kind 3 action runs once instead of three times. An opacity of 0.50 with the lowering key held for the same three events ends at about 0.45, where it ends at about 0.35 today. With the option off, skipsRepeat is always false and all of these totals stay as they are.

One edge follows from using the event's own count instead of remembering the last key. If focus arrives on a handler while the key is already held, the first event that handler sees has a count above 0, and with the option on it is skipped. I think that is right, since the person has not pressed again. It also keeps the object free of mutable state, so there is nothing to reset when a release is missed. The option only governs the handler built with it; whatever handler gains focus next follows its own setting.

Tests should build key events with explicit repeat counts. For kind 1 they should pin the number and argument of the d calls for lists of 0 and 5 items, with the option on and off, and check that an unrelated key gives false even as a repeat. For kind 3 they should check that a repeat returns true without running a present action and false when the action is null. One kind 0 case should show that the opacity is unchanged on a skipped repeat, and one using the three-argument constructor should show that it still moves.

@@ -3,7 +3,8 @@
  * banner opacity, call d repeatedly on an androidx focus object, or run one of two optional
  * actions. The other kinds are a gate on k0.q_2 and a guarded call on a v6.i_2. Kinds 0, 1 and 3
  * return a Boolean that says whether the event was used; kind 2 and every kind above 3 return
- * Unit.
+ * Unit. Kinds 0, 1 and 3 act on every repeat of a held key, unless the handler is built to act once
+ * per hold; the repeats are then reported as used but do nothing.
  */
 package app.ui;
 
@@ -20,15 +21,38 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    /**
+     * Whether the key kinds 0, 1 and 3 act only on the first event of a held key. The other kinds
+     * receive no key event, so it has no effect on them.
+     */
+    public final boolean oncePerHold;
 
     /**
      * The int parameter named arg becomes kind, and the parameter named action is stored in the
-     * field arg.
+     * field arg. A handler built this way acts on every repeat of a held key.
      */
     public KeyEventAction(Object owner, int arg, Object action) {
+        this(owner, arg, action, false);
+    }
+
+    /**
+     * Takes the same first three parameters as the shorter constructor. With oncePerHold set, a key
+     * that is held down is acted on once, and its repeats are swallowed until it is pressed again.
+     */
+    public KeyEventAction(Object owner, int arg, Object action, boolean oncePerHold) {
         this.kind = arg;
         this.owner = owner;
         this.arg = action;
+        this.oncePerHold = oncePerHold;
+    }
+
+    /**
+     * Tells whether the event is a repeat that must not be acted on. The first event of a press has
+     * a repeat count of 0 and is never skipped. Ask only once the key is known to be handled: a
+     * skipped event is still reported as used, so that a held key does not reach another handler.
+     */
+    private boolean skipsRepeat(KeyEvent event) {
+        return this.oncePerHold && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -44,6 +68,9 @@
                     long j = a.a_2.a(keyEvent.getKeyCode());
                     long decreaseKey = w0.a_2.e;
                     if (w0.a_2.a(j, decreaseKey) || w0.a_2.a(a.a_2.a(keyEvent.getKeyCode()), w0.a_2.f)) {
+                        if (skipsRepeat(keyEvent)) {
+                            return true;
+                        }
                         T.X_2 alphaState = (T.X_2) this.arg;
                         // Opacity moves by 0.05, down for key e and up for key f, clamped to
                         // 0.15..1.0: 0.15 minus 0.05 stays at 0.15, and 0.98 plus 0.05 becomes
@@ -67,23 +94,24 @@
                     return Boolean.FALSE;
                 }
                 List it = (List) ((FilterState) this.owner).episodeScroll.h().j;
+                long key = a.a_2.a(keyEvent2.getKeyCode());
+                int focusArg;
+                if (w0.a_2.a(key, w0.a_2.l) || w0.a_2.a(key, w0.a_2.o_3)) {
+                    focusArg = 6;
+                } else if (w0.a_2.a(key, w0.a_2.k) || w0.a_2.a(key, w0.a_2.n)) {
+                    focusArg = 5;
+                } else {
+                    return Boolean.FALSE;
+                }
+                // One event already makes a full run of calls, so a skipped repeat makes none.
+                if (skipsRepeat(keyEvent2)) {
+                    return true;
+                }
                 // There is one call per list item less one, and never fewer than one: 5 items give
                 // 4 calls, and an empty list gives 1.
                 int max = Math.max(1, it.size() - 1);
-                long key = a.a_2.a(keyEvent2.getKeyCode());
-                int i = 0;
-                if (w0.a_2.a(key, w0.a_2.l) || w0.a_2.a(key, w0.a_2.o_3)) {
-                    while (i < max) {
-                        ((androidx.compose.ui.focus.b_2) this.arg).d(6);
-                        i++;
-                    }
-                } else if (w0.a_2.a(key, w0.a_2.k) || w0.a_2.a(key, w0.a_2.n)) {
-                    while (i < max) {
-                        ((androidx.compose.ui.focus.b_2) this.arg).d(5);
-                        i++;
-                    }
-                } else {
-                    return Boolean.FALSE;
+                for (int i = 0; i < max; i++) {
+                    ((androidx.compose.ui.focus.b_2) this.arg).d(focusArg);
                 }
                 return true;
             case 2:
@@ -104,13 +132,18 @@
                         Function0 ownerAction = (Function0) this.owner;
                         // A null action leaves z false, so the key is reported as not used.
                         if (ownerAction != null) {
-                            ownerAction.invoke();
+                            // A skipped repeat does not run the action but still counts as used.
+                            if (!skipsRepeat(keyEvent3)) {
+                                ownerAction.invoke();
+                            }
                             z = true;
                         }
                     } else if (w0.a_2.a(j2, w0.a_2.c)) {
                         Function0 argAction = (Function0) this.arg;
                         if (argAction != null) {
-                            argAction.invoke();
+                            if (!skipsRepeat(keyEvent3)) {
+                                argAction.invoke();
+                            }
                             z = true;
                         }
                     }
